The load budgets set through setCounts are never drawn down. Every call to dispatchLoaders reads the same primary or secondary count again. A caller that dispatches several times in one session can therefore start far more loaders than the budget it configured.

I want an opt-in mode in which each loader that the scheduler actually starts during a dispatch uses up one unit of the matching budget. Once a budget is spent, the existing "exhausted" rule stops further scheduling. Callers should also be able to read the remaining budget. With the mode off, behaviour must stay exactly as it is today.

Today dispatchLoaders takes a snapshot of the quota with `isPriLoad ? primaryCount.get() : secondaryCount.get()`. It walks the registry, calls attachLoader on each idle loader, and stops once `used >= quota`. Nothing ever writes back to primaryCount or secondaryCount. Only setCounts changes them. The counters therefore act as a per-call ceiling, not as a budget. Every call starts counting from the full value again.

isExhausted treats any counter equal to 0 as the end of scheduling. That check only matters if something brings a counter down to 0. At the moment only an explicit setCounts does that.

Take setCounts(3, 2) and a registry of five idle loaders whose source type attachLoader accepts. A first dispatchLoaders(registry, true) starts three of them and leaves primaryCount at 3. If two more idle loaders are added and dispatchLoaders runs again with isPriLoad true, quota is again 3 and up to three more start. That is six starts against a configured three. LoaderManager calls dispatchLoaders from several paths, with both true and false. Repeated dispatches in one session are therefore the normal case, not a corner case.

I want an option that turns the counters into a real budget. I keep it opt-in, with a static flag that defaults to false. Integrations that rely on the per-call behaviour keep exactly what they have. The flag sits next to the counters as a volatile boolean, because the counters are already shared, atomic static state, and the flag is read from whatever thread dispatches. A public setter and getter expose it. A small accessor returns the remaining primary or secondary count, so a caller can inspect the budget without reaching into private fields.

The decrement needs to know whether a loader really started. attachLoader can decline for three reasons: the loader is null, its load has already started, or its source is null. It also declines when the source type does not match. In each case it only logs and returns. I could check adLoader.isLoadStarted() after the call. However, that depends on startLoad flipping that flag synchronously, which I would still have to verify. The cleaner signal is to have attachLoader report its own decision. I change its return type from void to boolean. The two early returns give false, and the path that reaches adLoader.startLoad() gives true.

This is source-compatible. AdRequestHelper calls attachLoader(newLoader, -2) as a statement, and handleLoaderResult calls attachLoader(adLoader, STATE_UNSET) the same way. Both simply ignore the result. I add a short javadoc on attachLoader describing what the boolean means.

In dispatchLoaders I keep the result of attachLoader. If it is true and the flag is on, one unit is taken from the counter that matches isPriLoad. I deliberately leave `used += 1` and the `used >= quota` break as they are. A loader that attachLoader rejects for its source type still counts toward `used` within that call, exactly as today. It no longer draws down the budget, because nothing started.

Changing how `used` counts would be a separate behavioural change that this task does not ask for. The quota snapshot also stays a snapshot. Within one call the loop stops at the value read on entry, while the counter itself falls as loaders start.

The decrement goes through a private helper with a compareAndSet loop that never goes below COUNT_ZERO. A plain decrementAndGet would be simpler. However, setCounts can run on another thread between the snapshot and the decrement and store STATE_UNSET, or 0, in the counter. Taking that below zero would turn a legitimate "unset" into a meaningless -2. It would also break isUnset, which compares both counters with STATE_UNSET exactly. With the floor, a counter at 0 or below is left alone, and only positive budgets are consumed.

handleLoaderResult also starts loaders, through attachLoader(adLoader, STATE_UNSET). That path does not belong to the primary or the secondary pass, since it has no isPriLoad. I leave it outside the budget, and it ignores the new return value.

Applying consumption there would mean choosing which budget to charge, and the code gives no basis for that choice. The only interplay is the existing guard `isUnset() || isExhausted()` at the top of that path. Once a budget is drained by dispatching, result-driven top-ups stop as well. That follows from the current rule that any counter reaching 0 ends scheduling.

The same rule has a consequence I accept on purpose. With consumption on, draining the primary budget to 0 makes isExhausted true. Secondary dispatches then also return early, even if secondaryCount is still positive. That matches the existing comment on isExhausted, that any count at 0 means the end, so the comment stays true. A caller that wants independent budgets would have to change that rule, which is out of scope here.

Replaying the example with the flag on and setCounts(3, 2): the first primary dispatch starts three loaders, and primaryCount goes 3, 2, 1, 0. The second dispatch hits isExhausted and returns before touching the registry, so zero more start.

Now take the case where, of those five loaders, the second has a source type attachLoader rejects. The first and third start, `used` reaches 3 after the third, and the loop breaks. primaryCount drops by two to 1, because exactly two loaders started. With the flag off, both scenarios behave exactly as today, since the only new branch is guarded by the flag.

A test should pin down several things. With the flag off, repeated dispatches leave the counters unchanged. With the flag on, each successful start lowers the matching counter by one, and rejected loaders leave it untouched. A counter holding STATE_UNSET or 0 is never pushed lower. After the primary budget is drained, a secondary dispatch returns without starting anything. The remaining-count accessor should agree with the counters after each step. One more case is worth covering: setCounts after a drained budget restores dispatching, because it simply overwrites the counters.

@@ -28,6 +28,11 @@
 
     private static final AtomicInteger secondaryCount = new AtomicInteger(COUNT_ZERO);
 
+    /**
+     * 是否在每次成功启动加载后扣减对应的次数，默认不扣减
+     */
+    private static volatile boolean consumeQuota = false;
+
     public static void dispatchLoaders(Set<LoaderSlot> registry, boolean isPriLoad) {
         long start = System.currentTimeMillis();
 
@@ -94,7 +99,10 @@
                 logLoader(StringDecoder.decode(""), adLoader, adLoader.toString());
             }
 
-            attachLoader(adLoader, used);
+            boolean started = attachLoader(adLoader, used);
+            if (started && consumeQuota) {
+                consumeOne(isPriLoad ? primaryCount : secondaryCount);
+            }
 
             used += 1;
 
@@ -345,7 +353,12 @@
         return false;
     }
 
-    public static void attachLoader(AdLoader adLoader, int level) {
+    /**
+     * 启动加载器
+     *
+     * @return 真正调用了 startLoad 才返回 true
+     */
+    public static boolean attachLoader(AdLoader adLoader, int level) {
         long d = System.currentTimeMillis();
         if (adLoader == null || adLoader.isLoadStarted() || adLoader.getSource() == null) {
             if (SdkCore.isDebugConfig()) {
@@ -355,7 +368,7 @@
             if (elapsed > 1742549528992L) {
                 System.out.println(elapsed + "");
             }
-            return;
+            return false;
         }
         if (!StringDecoder.decode("").equals(adLoader.getSource().getSourceType())) {
             if (SdkCore.isDebugConfig()) {
@@ -365,7 +378,7 @@
             if (elapsed > 1742549528992L) {
                 System.out.println(elapsed + "");
             }
-            return;
+            return false;
         }
 
         if (SdkCore.isDebugConfig()) {
@@ -377,6 +390,7 @@
         if (elapsed > 1742549528992L) {
             System.out.println(elapsed + "");
         }
+        return true;
     }
 
     public static boolean isUnset() {
@@ -403,4 +417,46 @@
         }
     }
 
+    /**
+     * 设置是否在成功启动加载后扣减对应的次数
+     *
+     * @param enable true 时每个成功启动的加载器扣减一次
+     */
+    public static void setConsumeQuota(boolean enable) {
+        long d = System.currentTimeMillis();
+        consumeQuota = enable;
+        long elapsed = System.currentTimeMillis() - d;
+        if (elapsed > 1742549528992L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static boolean isConsumeQuota() {
+        return consumeQuota;
+    }
+
+    /**
+     * 获取剩余次数
+     *
+     * @param isPriLoad true 为主加载次数，false 为次加载次数
+     */
+    public static int getRemainingCount(boolean isPriLoad) {
+        return isPriLoad ? primaryCount.get() : secondaryCount.get();
+    }
+
+    /**
+     * 扣减一次，不会低于 0，也不会改动未设置的状态
+     */
+    private static void consumeOne(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            if (current <= COUNT_ZERO) {
+                return;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
 }
